On very long lists the fast scroller's thumb shrinks to a few pixels, because its length is only the visible share of the content. A thumb that small is hard to see and hard to grab. Let the code that sets up the scroll listener choose a smallest thumb length in pixels, applied to both the vertical and the horizontal bar. A lengthened thumb must stay inside the bar and still reach both ends as the list scrolls from start to finish. Where no minimum is chosen, thumb sizes and positions must remain exactly as today.

The thumb geometry for the fast scroller comes from two formulas per axis. The length is the extent squared divided by the range, capped at the extent. The center is the extent times the sum of half the extent and the offset, divided by the range. Nothing bounds the length from below, so it falls towards zero as the range grows.

Take a vertical extent of 500 and a range of 50000. Today verticalThumbHeight is 500 * 500 / 50000 = 5, and at offset 0 verticalThumbCenterY is 500 * 250 / 50000 = 2.5, truncated to 2. Five pixels is a poor target for a finger. The same arithmetic drives horizontalThumbWidth and horizontalThumbCenterX, so a wide list has the same weakness on the other axis.

The obvious small step is to raise the length and leave the center alone, but that breaks at both ends of the track. With a minimum of 48, a center of 2 at offset 0 puts the thumb from -22 to 26. At the last offset, 49500, the present center is 500 * 49750 / 50000 = 497.5, truncated to 497, and a 48 pixel thumb then runs from 473 to 521, which is 21 pixels past the end. The center therefore has to be derived from the lengthened thumb as well.

A lengthened thumb has extent minus length pixels of free travel, and the list has range minus extent pixels of scrolling. I map the scrolled fraction onto that free travel and add half the length. With the same list and a minimum of 48, offset 0 gives a length of 48 and a center of 24, so the thumb covers 0 to 48. Offset 49500 gives 24 + 452 = 476, so it covers 452 to 500. Halfway, at offset 24750, the center is 24 + 226 = 250, which is also what the present formula gives.

When the proportional length already satisfies the minimum, the two center formulas agree mathematically, yet they round through different floating-point steps. I do not want a thumb to shift by a pixel for code that never asked for a minimum. So thumbCenter keeps the present expression whenever thumbLength returns the proportional length, and only uses the travel mapping when the minimum really lengthens the thumb. For an extent of 500, an offset of 250 and a range of 2000, a minimum of 48 changes nothing: both center and length are still 125.

The setting becomes a mutable property, minimumThumbLength, with a default of 0. I prefer that to a third constructor parameter because the value means nothing for the two fragment kinds, and the constructor can stay as it is. BrandListFragment builds this listener with itself and kind 2, and that call continues to compile and behave as before. A constant inside the listener would be simpler still, but it would change every existing fast scroller, and the right pixel count probably depends on screen density, which the code doing the setup can take into account.

Some values need a defined result. Zero or a negative minimum never exceeds the proportional length, so both act as no minimum and need no validation. A minimum larger than the extent is capped at the extent, so the thumb fills the bar and stops moving. That gives little information, but it keeps the thumb inside the track, and the caller has asked for it. The division by range minus extent is safe, because an axis gets a scrollbar only when that difference is greater than zero.

The offset needs some care too. The extent here is recyclerViewHeight or recyclerViewWidth, while the list's own scroll offset probably takes padding into account, so the last offset can exceed range minus extent. An unchecked offset would then push the lengthened thumb beyond the track again. I clamp the offset to the scrollable distance in the new mapping only. The proportional path keeps its present behavior, overshoot included, since its results have to stay the same. The mapping also works in floating point, so multiplying a large offset by the travel cannot overflow an Int.

The minimum should not influence whether a bar appears. needVerticalScrollbar compares the range with the extent and the extent with scrollbarMinimumRange, and thumb size is a separate matter. I leave those conditions alone and say so in the comment beside them, since the two minimums are easily confused. The worked examples next to the thumb assignments also need a qualifier, because they hold only while the minimum is no larger than the proportional length.

Both axes use the same arithmetic, and a second branch for the center would make two inline copies awkward to keep in step. Private helpers that take extent, offset and range let each axis assign its two fields from the same rules. Setting the property does not redraw anything by itself. The new value is read at the next scroll callback, which is enough for a value chosen during setup, and its documentation says so.

Tests should pin the default first: extent 500, offset 250 and range 2000 give 125 and 125. With a minimum of 48 and a range of 50000, they should check centers 24, 250 and 476 at offsets 0, 24750 and 49500, an offset above 49500 that still gives 476, and the same cases on the horizontal axis. A minimum above the extent should give a length equal to the extent. How FastScroller turns a drag on the thumb into a scroll distance still has to be checked, because a longer thumb travels a shorter way than before.

@@ -2,8 +2,8 @@
  * Reacts to RecyclerView scroll events for three kinds of targets. For the two fragment kinds, it
  * waits for the list to stop and then posts a follow-up task and, if a scroll to top was
  * requested, calls the app bar's d once. For the FastScroller kind, it recomputes on every scroll
- * whether each axis needs a scrollbar and where its thumb sits, from the range, offset and extent,
- * then shows or hides the bar through setState.
+ * whether each axis needs a scrollbar, how long its thumb is and where it sits, from the range,
+ * offset, extent and minimumThumbLength, then shows or hides the bar through setState.
  */
 package app.dispatch2
 
@@ -18,6 +18,13 @@
  * kinds do nothing, and a mismatched pair fails the cast on the first callback.
  */
 class RecyclerScrollListener(val target: Any, val kind: Int) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Smallest thumb length in pixels, for both axes. Only kind 1 reads it. With 0 or less the
+     * length is purely proportional to the visible share of the content. A value above the extent
+     * counts as the extent. A new value takes effect at the next scroll callback.
+     */
+    var minimumThumbLength = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
@@ -62,6 +69,8 @@
                 val verticalExtent = scroller.recyclerViewHeight
                 // An axis counts only if its content exceeds the extent and the extent is at least
                 // scrollbarMinimumRange. Both flags are recomputed on every scroll.
+                // minimumThumbLength plays no part here: it sizes a thumb but never decides
+                // whether an axis gets a scrollbar.
                 scroller.needVerticalScrollbar = verticalRange - verticalExtent > 0 && verticalExtent >= minimumRange
                 val horizontalRange = scroller.recyclerView.computeHorizontalScrollRange()
                 val horizontalExtent = scroller.recyclerViewWidth
@@ -72,17 +81,18 @@
                     if (scroller.needVerticalScrollbar) {
                         // Example: recyclerViewHeight = 500, offset 250 and range 2000 give verticalThumbCenterY =
                         // 500 * (250 + 250) / 2000 = 125 and verticalThumbHeight = 500 * 500 / 2000 = 125,
-                        // never more than recyclerViewHeight.
-                        scroller.verticalThumbCenterY = (verticalExtent * (verticalExtent / 2f + verticalOffset) / verticalRange).toInt()
-                        scroller.verticalThumbHeight = verticalExtent.coerceAtMost(verticalExtent * verticalExtent / verticalRange)
+                        // never more than recyclerViewHeight. This holds while minimumThumbLength is
+                        // at most 125. A larger minimum lengthens the thumb and moves its center.
+                        scroller.verticalThumbCenterY = thumbCenter(verticalExtent, verticalOffset, verticalRange)
+                        scroller.verticalThumbHeight = thumbLength(verticalExtent, verticalRange)
                     }
 
                     if (scroller.needHorizontalScrollbar) {
                         // Same formula as the vertical axis. Example: width 400, offset 0 and
                         // range 1600 give center 400 * 200 / 1600 = 50 and width 400 * 400 / 1600
-                        // = 100.
-                        scroller.horizontalThumbCenterX = (horizontalExtent * (horizontalExtent / 2f + horizontalOffset) / horizontalRange).toInt()
-                        scroller.horizontalThumbWidth = horizontalExtent.coerceAtMost(horizontalExtent * horizontalExtent / horizontalRange)
+                        // = 100, while minimumThumbLength is at most 100.
+                        scroller.horizontalThumbCenterX = thumbCenter(horizontalExtent, horizontalOffset, horizontalRange)
+                        scroller.horizontalThumbWidth = thumbLength(horizontalExtent, horizontalRange)
                     }
 
                     // Only states 0 and 1 switch to 1. Any other scroller state is left unchanged
@@ -97,4 +107,26 @@
             }
         }
     }
+
+    // The visible share of the content, scaled to the extent.
+    private fun proportionalThumbLength(extent: Int, range: Int): Int =
+        extent.coerceAtMost(extent * extent / range)
+
+    private fun thumbLength(extent: Int, range: Int): Int =
+        proportionalThumbLength(extent, range).coerceAtLeast(minimumThumbLength).coerceAtMost(extent)
+
+    // Callers make sure that range is greater than extent.
+    private fun thumbCenter(extent: Int, offset: Int, range: Int): Int {
+        val length = thumbLength(extent, range)
+        if (length == proportionalThumbLength(extent, range)) {
+            return (extent * (extent / 2f + offset) / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scrolled fraction is mapped onto the
+        // free part of the track. Example: extent 500, range 50000 and length 48 give center 24 at
+        // offset 0 and 24 + 452 = 476 at offset 49500. The offset is clamped to keep the thumb
+        // inside the track.
+        val scrollable = range - extent
+        val fraction = offset.coerceIn(0, scrollable).toFloat() / scrollable
+        return (length / 2f + (extent - length) * fraction).toInt()
+    }
 }
